Reading a serialized position list always returns every entry, so anyone who wants only recent positions must build them all and filter afterwards. Let callers give an earliest timestamp, in milliseconds, while the buffer is still consumed completely and the existing read keeps returning everything.

Today read() takes the count, and each pass of the loop ends by adding a new Position to positionList whatever its timestamp is. There is no way to tell the converter that older entries are unwanted, so a caller interested in recent positions pays for objects it throws away and repeats the same filter itself.

The natural point for the decision is right after the stored seconds are multiplied by 1000. By then the timestamp is in the same milliseconds a caller would compare against, and the entry's bytes are already taken from the buffer. Stopping at the first old entry would be wrong: nothing here promises an order, and an early exit would leave the buffer in the middle of the list, which would break whatever is read next. So every entry is still decoded, and only the construction and the add become conditional. I put the loop in a public readSince(buf, minTimestamp) and have read() call it with Long.MIN_VALUE. Every long is at least that value, so read() still keeps all entries, and there is one decoding loop instead of two that could drift apart.

Take a list whose stored seconds are 5 and 9. At present the result holds timestamps 5000 and 9000, and read() continues to give exactly that. With a limit of 6000 the result holds only 9000. A limit of 5000 keeps both, because the bound is inclusive, and 5001 drops the first. Since the wire carries whole seconds, a limit that falls inside a second excludes entries from that second, even if their original time was later; the method comment should say so.

The count still sizes the list up front, so a negative count throws as before. Tests should pin the inclusive bound, an old entry placed after a recent one, an empty result when all are too old, and the buffer position being the same after both methods. HiddenAssetsLoader only lowers a list through this converter, so it needs no change.

@@ -88,6 +88,17 @@
 
 	@Override
 	public List<? extends Position> read(ByteBuffer buf) {
+		// No timestamp is below Long.MIN_VALUE, so every element is kept.
+		return readSince(buf, Long.MIN_VALUE);
+	}
+
+	/*
+	 * Reads a whole list like read(), but keeps only the positions whose timestamp is at or after
+	 * minTimestamp, given in milliseconds. Skipped elements are still consumed from the buffer.
+	 * The comparison uses the timestamp as read, a whole number of seconds, so a limit inside a
+	 * second excludes the positions of that second.
+	 */
+	public final List<? extends Position> readSince(ByteBuffer buf, long minTimestamp) {
 		// The count sizes the list up front, and a negative value makes the ArrayList constructor
 		// throw.
 		final int size = buf.getInt();
@@ -103,7 +114,10 @@
 			// The stored seconds are scaled back by 1000; for example a wire value of 5 yields
 			// 5000.
 			long timestamp = buf.getLong() * Long.valueOf(1000);
-			positionList.add(new Position(name, latitude, longitude, timestamp));
+			// The element is fully consumed by now, so leaving it out keeps the buffer aligned.
+			if (timestamp >= minTimestamp) {
+				positionList.add(new Position(name, latitude, longitude, timestamp));
+			}
 		}
 		return positionList;
 	}
